The start dump stops after the first screen the home screen opens. When that screen itself opens another one on creation (a redirect or a splash-like step), the screen the user actually lands on never appears in the dump. Message dialogs opened by any started screen are also lost, because dialogs are only listed before the home screen is printed. The dump should follow each newly started screen in turn, print the dialogs each one opened, and stop after a sensible number of screens with a note saying which screen was not opened.

Today `start` builds MainActivity and waits with `idleUntil` until the home screen has queued another activity or the update Check has finished with a dialog showing. It then loops once over `ShadowDialog.getShownDialogs()` and prints each message, prints the home screen's view tree, and takes the next started intent with `getNextStartedActivity`. If there is one, it rebuilds that activity from the intent's class name and prints it. That is the end: whatever the rebuilt screen queues during its own `setup()` is never looked at.

So the dump is at most two screens deep. Take a home screen that starts a screen A, and A in its creation starts B. Under the present lines the output is the home dialogs, home, then A, and B never shows up even though it is what the user would see. Any dialog A opens during setup is also missing, because the dialog loop ran before A existed and is never run again. The harness's job is to show what appears on launch, so both of these are gaps in its own purpose.

The shape the code already suggests is to turn the single `if (next != null)` into a loop: build the screen, print it, then ask that screen's shadow for its own next started intent and continue. A screen that keeps starting another one, or restarts itself, would make that loop endless, so it needs a bound. I will keep a constant of at most five screens per run, the home screen included. With `screens` starting at 1 for home and the loop running while `screens < MAX_SCREENS`, at most four started screens are built. If an intent is still pending when the bound is reached, the dump prints a line in the same "===" style naming the class that was not opened and the limit, so a truncated chain is visible rather than silently cut. For the self-restarting case the new output is home, four copies of the same screen, then that line.

For the dialogs, I do not want to reprint the home dialogs after every screen, since `getShownDialogs()` accumulates across the run. The simplest correct approach is a helper that prints messages from a given position in the shown list onward and returns the list's size, so the next call starts after what is already printed. The first call starts at 0 and keeps exactly today's behaviour for the home screen: every dialog shown so far, printed before the home view tree, with the same "Messaggio: " prefix and the same `R.id.message` lookup. After each started screen is printed, the helper is called again with the previous size, so only that screen's new dialogs follow it. The helper needs `java.util.List` imported; `Dialog` stays in use as the list's element type.

I considered reusing `idleUntil` for each started screen, the way the home screen is waited on. I will not: its timeout and failure behaviour live in the support class, and the home wait condition is tied to Check, which has nothing to do with later screens. The present code does not idle for the first started screen either, so following only what each screen queued while it was set up keeps the same rule for every step. I will say so in a comment so nobody assumes later, asynchronous starts are waited for.

The comment about the peek still holds for the home screen, and the comment about rebuilding from the class name with the same intent so its extras apply moves into the loop, where it now covers every step. The file's header comment says the dump shows the home screen and the first screen it starts; that becomes false and has to describe the chain, the bound, and the per-screen dialogs. The view printing itself, with its hidden-branch skip, hint brackets and adapter counts, does not change.

Edge cases: if the home screen queues nothing, `next` is null, the loop body never runs, no limit line is printed, and the output matches today's exactly. If the first started screen queues nothing, the output is home dialogs, home, that screen, then any dialogs it opened; only that final part is new. Because `getNextStartedActivity` removes the intent from the queue, asking each new screen's shadow cannot see the same intent twice.

A check worth having once the harness is run against a two-step launch: the dump must contain both "=== A ===" and "=== B ===" in that order, each dialog message must appear exactly once, and with a screen that restarts itself the output must end with the limit line rather than running forever.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the launcher does and prints a text dump of what appears: any message
- * dialogs, then the visible views of the home screen and of the first screen it starts. It waits
- * until the home screen either queues another activity or the update Check has ended with a dialog
- * showing. The recursive print walks the view tree, skips hidden branches and reports adapter
- * views only by their item count.
+ * dialogs, then the visible views of the home screen, then of the screen it starts, of the screen
+ * that one starts on creation, and so on up to a fixed number of screens, each followed by the
+ * dialogs it opened. It waits until the home screen either queues another activity or the update
+ * Check has ended with a dialog showing. The recursive print walks the view tree, skips hidden
+ * branches and reports adapter views only by their item count.
  */
 package com.ixrorex.ixrorex;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The start command: opens the app as the launcher does (the manifest's Application, then
  * MainActivity) against the catalogue server stand-in, and prints what each screen shows.
@@ -33,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
+
+    // Most screens printed in one run, the home screen included; a screen that keeps starting
+    // another one, or itself, stops the walk here instead of looping.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,20 +50,39 @@
         // showing.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null || (Check.task == null && dialogText() != null));
         // Prints every dialog shown so far, not only the latest one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) dialog.findViewById(R.id.message);
+        int dialogs = printDialogs(0);
+        print(home);
+        // Unlike the peek above, this call removes the intent from the queue.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        int screens = 1;
+        while (next != null && screens < MAX_SCREENS) {
+            // Rebuilds the started screen from its class name with the same intent, so its extras
+            // apply.
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            print(screen);
+            // Only the dialogs this screen opened; the earlier ones are already printed.
+            dialogs = printDialogs(dialogs);
+            screens++;
+            // Only what the screen queued while being set up is followed; later starts are not
+            // waited for.
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("=== " + next.getComponent().getClassName() + " non aperta: limite di " + MAX_SCREENS + " schermate ===");
+        }
+    }
+
+    // Prints the message of each dialog shown from the given position in the shown list on, and
+    // returns the list's size so the next call starts after them.
+    private static int printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            TextView message = (TextView) shown.get(i).findViewById(R.id.message);
             if (message != null) {
                 System.out.println("Messaggio: " + message.getText());
             }
         }
-        print(home);
-        // Unlike the peek above, this call removes the intent from the queue.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (next != null) {
-            // Rebuilds the started screen from its class name with the same intent, so its extras
-            // apply.
-            print(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
-        }
+        return shown.size();
     }
 
     private static void print(Activity activity) {
